Every row in the wish list winners list looks the same, so a user who has won has to read through the whole list to find their own entry. Let the screen tell the list which account to pick out, and show the nick name and score of every row with that account in bold. The screen should be able to set, change or clear the account at any time, and rows already displayed should follow. An unset or empty account picks out nothing, and a screen that does not use the option must look as it does today.

In the present `convert`, the nick name view gets the result of `mContext.getString(R.string.wish_list_vip_nick_name, it.nickName)` and the score view gets `it.score`. Neither assignment depends on who is looking at the list, and the adapter offers no way to say which account matters to the viewer. The item does carry `it.account`, since it is passed to `setAccount`, so the data needed to recognise a row is already there. What is missing is the account to compare it with.

I add a nullable property, `highlightedAccount`, with a default of null. `WishListWinnersActivity` creates the adapter with `WishListWinnersAdapter()`, so a constructor parameter without a default would break it. Even a parameter with a default would fix the choice at creation time, while the account may only be known later. A mutable property leaves that call valid and lets the screen change or clear the value. The activity still has to set the property before a user sees any difference.

For the emphasis I use a `StyleSpan(Typeface.BOLD)` on the text instead of changing the typeface of the `TextView`. Row views are recycled, so a typeface set for one winner would stay on the view when it is bound to another, unless every bind restored it. Restoring it would mean knowing what style the layout gave the view. A span belongs to the text, and both texts are assigned on every bind of a non-null item, so the bold disappears as soon as the view shows someone else. I also leave the row background alone, because `setItemBackground` already uses it for the row's position in the list.

Matching is an exact string comparison of the item's account with the requested one, guarded by a check that the requested one is neither null nor empty. Without that guard, an unset property would match every winner whose account is null, and an empty string would match every empty account. The comparison uses the raw `it.account`, not the text that `setAccount` displays, so it does not depend on how the account is formatted. If the same account occurs in several rows, all of them are emphasised, which is what someone who has won twice would expect.

Setting the property has to reach rows that are already bound. Calling `notifyDataSetChanged()` would work, but it would also rebind the other visible rows, each of which starts a Glide load for its avatar again. The setter therefore goes through `data` and notifies only the rows that match the previous or the new account. Adapter positions include headers, as `setItemBackground` shows when it subtracts `headerLayoutCount`, so the setter has to add that count to the data index. Assigning an equal value returns early.

Take three winners with the accounts "user1001", "user1002" and "user1003", where the second has the score "350". Today the second row's score view receives the plain string "350", like any other row. With `highlightedAccount` set to "user1002", it receives a `SpannableString` with the same characters and a bold span from 0 to 3, and the formatted nick name is treated the same way. If the list has one header, the setter calls `notifyItemChanged(2)` and nothing else. Changing the value to "user1003" then notifies positions 2 and 3, so the old row loses its bold and the new one gains it.

When a row does not match, `emphasize` returns the content it was given, so the views receive exactly the values they receive today. A null score on a matching row is also passed through unchanged, because `SpannableString` cannot be built from null. If the property is set before the data arrives, the loop has nothing to notify, and the rows pick up the emphasis when they are first bound.

Tests should pin down that a matching row has a bold span over the whole nick name and score, and that a view rebound to another winner has none. They should also check that null and empty values match nothing, even against a null or empty account. A further case should use a header and change the account from one winner to another, asserting that exactly those two adapter positions are notified.

@@ -5,6 +5,10 @@
 package com.seldavex.onion.mvvm.wishlist.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -17,16 +21,36 @@
 class WishListWinnersAdapter :
     BaseQuickAdapter<WishListWinnerData.Winner, BaseViewHolder>(R.layout.item_wish_list_winners) {
 
+    /**
+     * Account whose rows show their nick name and score in bold. Null or empty highlights nothing.
+     * Only the rows of the previous and the new account are bound again when it changes.
+     */
+    var highlightedAccount: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, winner ->
+                if (isSameAccount(winner.account, previous) || isSameAccount(winner.account, value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: WishListWinnerData.Winner?) {
         item?.let {
             helper.getView<CircleImageView>(R.id.iv_avatar).apply {
                 Glide.with(mContext).load(it.icon).into(this)
             }
+            val highlighted = isSameAccount(it.account, highlightedAccount)
             helper.getView<TextView>(R.id.tv_nick_name).apply {
-                text = mContext.getString(R.string.wish_list_vip_nick_name, it.nickName)
+                text = emphasize(
+                    mContext.getString(R.string.wish_list_vip_nick_name, it.nickName),
+                    highlighted
+                )
             }
             helper.getView<TextView>(R.id.tv_wish_value).apply {
-                text = it.score
+                text = emphasize(it.score, highlighted)
             }
             helper.getView<TextView>(R.id.tv_account).apply {
                 setAccount(it.account, this)
@@ -56,6 +80,21 @@
         }
     }
 
+    private fun isSameAccount(account: String?, target: String?): Boolean {
+        return !target.isNullOrEmpty() && account == target
+    }
+
+    /**
+     * Returns the content in bold for a highlighted row and unchanged for any other. The style is a
+     * span on the text, so a recycled view does not carry it over to the next winner.
+     */
+    private fun emphasize(content: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (content == null || !highlighted) return content
+        return SpannableString(content).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setItemBackground(helper: BaseViewHolder) {
         // The position minus headers gives the data index; a single row or the last row gets the
         // white drawable with rounded bottom corners, and others plain white.
